A feed entry created without a feed item id can only stand for content. There is no way to attach a heat to it directly, and if an athlete is attached, the entry's type still comes from content, so it is reported as an article, video or collection. Screens that build entries themselves need to be able to put a heat in one by its plain heat id and get the right score or draw type, and an entry holding only an athlete should be typed as an athlete. Entries with an id, or with attached content, must keep today's types.

The type of an entry comes from getItemType, which has two ways of working. With an id it splits on the underscore and looks at the kind. Without an id it asks getContent for a Content and maps the content type: VIDEO gives CONTENT_VIDEO, COLLECTION gives CONTENT_COLLECTION, and everything else gives CONTENT_ARTICLE. That second way never considers that the entry might be anything but content, even though the class already has fields for a Round and an Athlete next to the one for Content.

This leaves two gaps. The first is that a heat cannot be attached at all. The header says that the init methods attach an athlete or content, and a Round is only built lazily from the feed item id. So a screen that knows a heat id but has no feed item id has no entry to make. The second is that an athlete can be attached to an id-less entry, but the type ignores it. The is-checks treat an attached object as decisive, so such an entry calls itself an athlete while getItemType calls it an article.

The disagreement matters because callers use both answers. UserFeedAdapter returns getItemType().ordinal() and also branches on isContent and isHeat, and ContentCardBinder reads the type as well. If the type says article and the is-check says athlete, one part of a screen probably prepares a content row while another fills in an athlete. I want the two answers to agree for every entry that holds a single attached object.

Take an id-less entry with athlete "7" attached. Under the present code feedItemId is null, getContent is called, and it probably produces a Content from the missing id. Unless that Content happens to be a VIDEO or a COLLECTION, the result is CONTENT_ARTICLE. Under the new code no heat is attached, the content field is null and heatItem is set, so the result is ATHLETE and getContent is not called at all.

Now take heat "12". Today only an entry with the id "heat_12" can represent it: the kind is "heat", the item is "12", and profile.isHeatStarted("12") chooses between HEAT_SCORE and HEAT_DRAW. With the change an id-less entry can call initRound("12") and gets the same answer from the same question to the reader, HEAT_SCORE once the heat has started and HEAT_DRAW before that. The entry with the id "heat_12" still ends in that same check, so its result does not move.

I call the method initRound rather than initHeat because the existing initHeatItem takes an athlete id, as SearchResultsAdapter shows by passing athleteId to it. Two methods called initHeat and initHeatItem that attach different things would invite mistakes. Round is the type being attached, so the name tells the truth. The argument is the plain heat id, matching how initContent takes a plain content id, and its comment says so, because someone could easily pass "heat_12".

The Round alone is not enough to work out the type. The started check goes to the data reader by id, and I would have to check whether Round exposes its id in a usable form. Keeping the id in attachedHeatId beside the Round avoids depending on that. It also gives a clean signal: the field is set only by initRound, so a Round that was built lazily from a missing id does not make an entry look like an attached heat. I do assume that the one-argument Round constructor takes the plain id as a string, which is probably so given that it is fed a heat id today, but it has to be confirmed by compiling.

One alternative is to have initRound write a made-up feed item id such as "heat_12" and let the id branch do everything. I do not want that. It would make an entry claim an id that the feed never gave it, it would change how toString prints it, and it would overwrite a real id on an entry that has one. Another alternative is a stored type set by each init method, but the draw or score answer depends on whether the heat has started, so it should be asked for each time and not frozen at attach time.

Order matters when several objects are attached. An attached heat comes first; nobody can attach one today, so no existing entry is affected. Content comes before an athlete, because an id-less entry with both is typed by its content now and should stay that way. BookmarksFragment creates an id-less entry and calls initContent, so its entries go on to the same content mapping as before. The athlete test has to run before getContent, since the header says that Content objects are built lazily and kept, and a kept Content would make the is-check for content answer yes.

An id-less entry with nothing attached still reaches getContent and the same mapping, with UNKNOWN behind it if there is no content. I leave that alone, as it is a separate question. An entry that has an id keeps taking its type from the id even after initRound, exactly as it does after initContent. SearchResultsAdapter relies on something like this, since it attaches both an athlete and content to an entry with an "athlete_" id.

The id-less classification now has three cases, so I give it its own method, getAttachedItemType, and getItemType stays readable. The started check moves into getHeatType so that both routes share one rule. The enum stays as it is, because UserFeedAdapter uses ordinals and the number of values. The header speaks only of attaching an athlete or content, and the constructor comment only of content, so they have to say what decides now.

A test should use a reader that reports heat "12" as started and heat "13" as not started, and check that id-less entries give HEAT_SCORE and HEAT_DRAW, with isHeat true and isContent false. It should check that an id-less athlete gives ATHLETE and that isContent is still false after the type has been read. It should also pin what must not move: "heat_12" and "heat_13" by id, id-less content of each type, and an id-less entry with both content and an athlete, which stays content.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of a user's feed and works out what kind of entry it is. The feed item id
  * carries a kind prefix, and getItemType consults the data reader for details; Content and Round
- * objects are built lazily from that id and kept. The init methods attach an athlete or content
- * directly, and each is-check treats an already attached object as decisive before falling back to
- * the id-based type.
+ * objects are built lazily from that id and kept. The init methods attach an athlete, content or a
+ * heat directly, and each is-check treats an already attached object as decisive before falling
+ * back to getItemType. An entry without an id takes its type from the attached object.
  */
 package app.content;
 
@@ -26,13 +26,16 @@
     private Round athleteInfo;
     private Athlete heatItem, athleteItem;
 
+    // Set only by initRound; a Round built lazily from the feed item id leaves it null.
+    private String attachedHeatId;
+
     private List pendingItems = new ArrayList();
 
     private SurfDataReader profile;
 
     /**
-     * This constructor leaves the feed item id null, so getItemType classifies the entry by its
-     * content instead of by an id.
+     * This constructor leaves the feed item id null, so getItemType classifies the entry by the
+     * heat, content or athlete attached through the init methods instead of by an id.
      */
     public UserFeedItem() {
         profile = (SurfDataReader)AspApplication.getInstance().getAppComponent().getDataReader();
@@ -70,21 +73,7 @@
     public FeedItemType getItemType() {
         AspApplication.logInfo(TAG,"getFeedItemType - feed item id: "+feedItemId);
         if (feedItemId == null) {
-            Content content = getContent();
-            if (content != null) {
-                // Without an id, the content's own type decides: VIDEO maps to CONTENT_VIDEO,
-                // COLLECTION maps to CONTENT_COLLECTION, and anything else maps to
-                // CONTENT_ARTICLE.
-                Content.ContentType2 contentType = content.getContentType();
-                if (Content.ContentType2.VIDEO.equals(contentType)) {
-                    return FeedItemType.CONTENT_VIDEO;
-                } else if (Content.ContentType2.COLLECTION.equals(contentType)) {
-                    return FeedItemType.CONTENT_COLLECTION;
-                } else {
-                    return FeedItemType.CONTENT_ARTICLE;
-                }
-            }
-            return FeedItemType.UNKNOWN;
+            return getAttachedItemType();
         }
 
         // The id is read as kind, underscore, item id; for example, "heat_12" gives kind "heat"
@@ -109,16 +98,50 @@
                 }
             }
         } else if (type.equals("heat")) {
-            // A heat that has started yields HEAT_SCORE; one not yet started yields HEAT_DRAW.
-            if (profile.isHeatStarted(itemId)) {
-                return FeedItemType.HEAT_SCORE;
-            } else {
-                return FeedItemType.HEAT_DRAW;
-            }
+            return getHeatType(itemId);
         } else if (type.equals("athlete")) {
             return FeedItemType.ATHLETE;
         }
         return null;
+    }
+
+    /**
+     * Classifies an entry without a feed item id. An attached heat decides first, then content,
+     * then an athlete.
+     */
+    private FeedItemType getAttachedItemType() {
+        if (attachedHeatId != null) {
+            return getHeatType(attachedHeatId);
+        }
+        // Tested before getContent runs, because getContent would cache a Content for the missing
+        // id and make isContent return true.
+        if (content == null && heatItem != null) {
+            return FeedItemType.ATHLETE;
+        }
+
+        Content itemContent = getContent();
+        if (itemContent != null) {
+            // The content's own type decides: VIDEO maps to CONTENT_VIDEO, COLLECTION maps to
+            // CONTENT_COLLECTION, and anything else maps to CONTENT_ARTICLE.
+            Content.ContentType2 contentType = itemContent.getContentType();
+            if (Content.ContentType2.VIDEO.equals(contentType)) {
+                return FeedItemType.CONTENT_VIDEO;
+            } else if (Content.ContentType2.COLLECTION.equals(contentType)) {
+                return FeedItemType.CONTENT_COLLECTION;
+            } else {
+                return FeedItemType.CONTENT_ARTICLE;
+            }
+        }
+        return FeedItemType.UNKNOWN;
+    }
+
+    private FeedItemType getHeatType(String heatId) {
+        // A heat that has started yields HEAT_SCORE; one not yet started yields HEAT_DRAW.
+        if (profile.isHeatStarted(heatId)) {
+            return FeedItemType.HEAT_SCORE;
+        } else {
+            return FeedItemType.HEAT_DRAW;
+        }
     }
 
     public Athlete getDisplayItem() {
@@ -174,6 +197,15 @@
         content = new Content(itemId, profile);
     }
 
+    /**
+     * Attaches a heat directly. The argument is the plain heat id, "12" rather than "heat_12".
+     */
+    public void initRound(String heatId) {
+        // The id is kept beside the Round because the started check asks the data reader by id.
+        attachedHeatId = heatId;
+        athleteInfo = new Round(heatId);
+    }
+
     @Override
     public String toString() {
         return String.format("AspUserFeedItem-%s", feedItemId);
